The remote entry points for registering an event source and reading the syslog address repeat the same plumbing six or more times. Every addSource and authenticate overload has its own copy of the host lookup that turns an unknown host into a RemoteException. Every caller looks up the event manager by its service name itself, and the three getSyslogAddress overloads share one identical block. Keeping these copies in step is error-prone, and a change to one can silently miss the others. The methods should read as resolve, authenticate, act, while behaving exactly as they do today.

The bean has three families of overloads on the event side: three addSource methods, three getSyslogAddress methods and three authenticate methods. Each one differs only in the credential form it passes to SecurityManager. Around that difference sits the same code. There is a try block calling InetAddress.getByName, and a catch of UnknownHostException that rethrows as a RemoteException built from the cause and message joined by a colon. Then a cast of ServiceConfig.findService("Event Manager Service") to EventManagerService. In the syslog methods there is also a null check on the returned InetAddress before getHostAddress is taken.

Counting copies, the resolve-and-rethrow block appears six times: once in each addSource and once in each authenticate. The service lookup by name appears six times as well. The syslog conversion appears three times. None of these copies carries anything specific to its overload. This is a real hazard. If the message format of the rethrown exception ever needs to change, or the service name, one copy can easily be missed. The comments explaining that format and the per-call lookup currently sit in only one of the copies, so they already document the other five by implication.

The control flow adds its own awkwardness. Every caller writes if(authenticate(...) == true), carries a ret or addr variable initialised to false or null, and assigns inside the block. The authenticate overloads never return false. They either return true or throw a RemoteException reading "Authentication failed.", and the existing comments already say so. The local variable and the nested block therefore only obscure a straight sequence of resolve, authenticate and act.

I plan to pull out three small private static helpers. resolveTarget takes the target string and returns the InetAddress, or throws the RemoteException with exactly the same text as today, uhe.getCause() + ":" + uhe.getMessage(). getEventManager returns the EventManagerService found by that same service name. getSyslogHostAddress asks the event manager for its syslog address and returns null when there is none, or the numeric host address otherwise. All three are static because the public static authenticate overload has to use resolveTarget, and there is no reason for the other two to need an instance. I give getEventManager and getSyslogHostAddress a throws RemoteException clause. The calls they wrap are made today from methods that declare only RemoteException, so whatever checked exceptions those calls throw are already covered by that clause.

The callers then shrink. Each addSource resolves the target, returns false if authenticate does not say true, and otherwise returns getEventManager().addSource(inet). Each getSyslogAddress returns null if authenticate does not say true and otherwise returns getSyslogHostAddress(). Each authenticate overload replaces its six-line try block with a single call to resolveTarget. I keep an explicit negated check on authenticate rather than ignoring its result. That avoids leaning on the never-false property any harder than the current code does, and it keeps the methods correct if a future authenticate overload returns false instead of throwing.

One alternative the code suggests is to change the private authenticate overloads to accept an InetAddress. addSource could then hand over the address it has already resolved, and the second lookup would disappear. I am deliberately not doing that. The four-argument addSource passes the numeric address to authenticate, while the six-argument one passes the original target string, and authenticate resolves again in both cases. For a hostname with several addresses, that second lookup in the six-argument path could in principle pick a different address than the one later given to the event manager. Merging the lookups would change which address SecurityManager sees, and that is a behavioural change, not a refactor. The javadoc on the six-argument addSource describes exactly this re-resolution, so it stays true only if I leave the calls as they are.

Another option is a single generic method that takes the credential check as a parameter and runs the whole sequence. Java without lambdas in this code base would make that a set of anonymous classes, which is more text than it saves. It would also hide which SecurityManager overload each public method reaches. Three plain helpers keep every public method readable at a glance.

The order of operations must be preserved precisely. In all three addSource overloads the target is resolved before authenticate is called. An unknown host therefore still fails with the resolve exception before any authentication attempt, and the javadoc on the first addSource says exactly that. In the getSyslogAddress overloads there is no resolution outside authenticate, so the first failure remains either the resolve exception from inside authenticate or "Authentication failed.". The event manager is still looked up only after authentication succeeds, and still on every call.

Here is a concrete case. Take addSource("user", 1, "pw", "no-such-host"), where the name does not resolve. Today the try block in addSource catches the UnknownHostException and throws a RemoteException whose message is the cause, typically null, followed by a colon and the exception's message. After the change resolveTarget throws that same RemoteException with the same text, from the same point in the sequence, and authenticate is never reached. With a resolvable host and a SecurityManager check that fails, both versions throw "Authentication failed." from authenticate, and the event manager is never touched.

For the syslog path, take getSyslogAddress("public", "10.0.0.1") with valid credentials. If the event manager reports no syslog address, today the inner null check returns null. After the change getSyslogHostAddress returns null and that value is returned directly. If it reports an address, today addr is set to its getHostAddress() and returned. After the change the helper returns the same string. The comment in the four-argument getSyslogAddress that explains why null only comes from a missing syslog address has to be rewritten for the new shape, though its meaning stays the same.

The two comments that currently live in the first addSource, one about the cause-and-message format and one about the lookup by service name, belong with the code they describe. I move them onto resolveTarget and getEventManager as javadoc. Otherwise they would be left above a line that no longer does what they say. The comments on the authenticate overloads describe resolving and checking, and they remain accurate.

No public signature changes. The public static authenticate keeps its name, parameters, return type and throws clause, so anything calling it without an instance is unaffected. The bean is listed among the server's beans and fetched through a helper that only reports a failure to obtain it. Neither depends on these private details. The new helpers are private, so the remote interface sees nothing new.

A test should pin down a few points. An unknown target makes each addSource overload throw a RemoteException with the cause-colon-message text and never invoke SecurityManager. A failed check throws "Authentication failed." from all six public methods. getSyslogAddress returns null when the event manager has no syslog address and the numeric host string when it has one. The six-argument addSource should still pass the original target string, not the numeric address, to the credential check.

@@ -174,24 +174,10 @@
 	 * result.
 	 */
 	public boolean addSource(String username, int authProtocol, String authPasswd, String targetAdd) throws RemoteException {
-		boolean ret = false;
-		
-		InetAddress inet = null;
-		try {
-			inet = InetAddress.getByName(targetAdd);
-		} catch (UnknownHostException uhe) {
-			// The cause and message are joined into one string, so an exception without a cause
-			// reads as "null:" followed by its message.
-			throw new RemoteException(uhe.getCause() + ":" + uhe.getMessage());
-		}
-		if(authenticate(username, authProtocol, authPasswd, inet.getHostAddress()) == true) 
-		{
-	    	// The event manager is looked up by its service name on each call and is not kept in
-	    	// the bean.
-	    	EventManagerService em = (EventManagerService)ServiceConfig.findService("Event Manager Service");  
-	    	ret = em.addSource(inet);
-		}
-		return ret;
+		InetAddress inet = resolveTarget(targetAdd);
+		if(!authenticate(username, authProtocol, authPasswd, inet.getHostAddress()))
+			return false;
+		return getEventManager().addSource(inet);
 	}
 	
 	/*
@@ -201,77 +187,71 @@
 	 */
 	
 	public boolean addSource(String communityUser, String targetAdd) throws RemoteException {
-		boolean ret = false;
-		InetAddress inet = null;
+		InetAddress inet = resolveTarget(targetAdd);
+		if(!authenticate(communityUser, inet.getHostAddress()))
+			return false;
+		return getEventManager().addSource(inet);
+	}
+		
+	/**
+	 * This overload hands the original target string to authenticate rather than the resolved
+	 * numeric address; authenticate resolves it again itself.
+	 */
+	public boolean addSource(String username, int authProtocol, String authPassword, int privacyProtocol, String privacyPassword, String targetAdd) throws RemoteException {
+		InetAddress inet = resolveTarget(targetAdd);
+		if(!authenticate(username, authProtocol, authPassword, privacyProtocol, privacyPassword, targetAdd))
+			return false;
+		return getEventManager().addSource(inet);
+	}
+
+	public String getSyslogAddress(String userName, int authProtocol, String authPassword, String targetAdd) throws RemoteException {
+		// authenticate returns only true or throws, so the method yields null only when the event
+		// manager reports no syslog address.
+		if(!authenticate(userName, authProtocol, authPassword, targetAdd))
+			return null;
+		return getSyslogHostAddress();
+	}
+	
+	public String getSyslogAddress(String communityUser, String targetAdd) throws RemoteException {
+		if(!authenticate(communityUser, targetAdd))
+			return null;
+		return getSyslogHostAddress();
+	}
+	
+	public String getSyslogAddress(String userName, int authProtocol, String authPassword, int privacyProtocol, String privacyPassword, String targetAdd) throws RemoteException {
+		if(!authenticate(userName, authProtocol, authPassword, privacyProtocol, privacyPassword, targetAdd))
+			return null;
+		return getSyslogHostAddress();
+	}
+
+	/**
+	 * Resolves the target host, turning an unknown host into a RemoteException. The cause and
+	 * message are joined into one string, so an exception without a cause reads as "null:"
+	 * followed by its message.
+	 */
+	private static InetAddress resolveTarget(String targetAdd) throws RemoteException {
 		try {
-			inet = InetAddress.getByName(targetAdd);
+			return InetAddress.getByName(targetAdd);
 		} catch (UnknownHostException uhe) {
 			throw new RemoteException(uhe.getCause() + ":" + uhe.getMessage());
 		}
-		if(authenticate(communityUser,  inet.getHostAddress()) == true) 
-		{
-			EventManagerService em = (EventManagerService)ServiceConfig.findService("Event Manager Service");  
-			ret = em.addSource(inet);
-		}
-		return ret;
-	}
-		
-	/**
-	 * This overload hands the original target string to authenticate rather than the resolved
-	 * numeric address; authenticate resolves it again itself.
-	 */
-	public boolean addSource(String username, int authProtocol, String authPassword, int privacyProtocol, String privacyPassword, String targetAdd) throws RemoteException {
-		boolean ret = false;
-		
-		InetAddress inet = null;
-		try {
-			inet = InetAddress.getByName(targetAdd);
-		} catch (UnknownHostException uhe) {
-			throw new RemoteException(uhe.getCause() + ":" + uhe.getMessage());
-		}
-		if(authenticate(username, authProtocol, authPassword, privacyProtocol, privacyPassword, targetAdd)==true) {
-	    	EventManagerService em = (EventManagerService)ServiceConfig.findService("Event Manager Service");
-	    	ret = em.addSource(inet);
-		}
-		return ret;
-	}
-
-	public String getSyslogAddress(String userName, int authProtocol, String authPassword, String targetAdd) throws RemoteException {
-		String addr = (String)null;
-		// The block always runs once authenticate returns, since it returns only true. The method
-		// therefore yields null only when the event manager reports no syslog address.
-		if(authenticate(userName, authProtocol, authPassword, targetAdd)==true) {
-	    	EventManagerService em = (EventManagerService)ServiceConfig.findService("Event Manager Service");
-	    	InetAddress syslogAddr = em.getSyslogAddress();
-	    	if(syslogAddr == null) 
-	    		return null;
-	    	addr = syslogAddr.getHostAddress();
-		}
-		return addr;
-	}
-	
-	public String getSyslogAddress(String communityUser, String targetAdd) throws RemoteException {
-		String addr = (String)null;
-		if(authenticate(communityUser,  targetAdd)==true) {
-	    	EventManagerService em = (EventManagerService)ServiceConfig.findService("Event Manager Service");
-	    	InetAddress syslogAddr = em.getSyslogAddress();
-	    	if(syslogAddr == null) 
-	    		return null;
-	    	addr = syslogAddr.getHostAddress();
-		}
-		return addr;
-	}
-	
-	public String getSyslogAddress(String userName, int authProtocol, String authPassword, int privacyProtocol, String privacyPassword, String targetAdd) throws RemoteException {
-		String addr = (String)null;
-		if(authenticate(userName, authProtocol, authPassword, privacyProtocol, privacyPassword, targetAdd)==true) {
-	    	EventManagerService em = (EventManagerService)ServiceConfig.findService("Event Manager Service");
-	    	InetAddress syslogAddr = em.getSyslogAddress();
-	    	if(syslogAddr == null) 
-	    		return null;
-	    	addr = syslogAddr.getHostAddress();
-		}
-		return addr;
+	}
+
+	/**
+	 * The event manager is looked up by its service name on each call and is not kept in the bean.
+	 */
+	private static EventManagerService getEventManager() throws RemoteException {
+		return (EventManagerService)ServiceConfig.findService("Event Manager Service");
+	}
+
+	/**
+	 * Numeric form of the event manager's syslog address, or null when it reports none.
+	 */
+	private static String getSyslogHostAddress() throws RemoteException {
+		InetAddress syslogAddr = getEventManager().getSyslogAddress();
+		if(syslogAddr == null)
+			return null;
+		return syslogAddr.getHostAddress();
 	}
 
 	/**
@@ -279,13 +259,8 @@
 	 * SecurityManager. It never returns false: a failed check throws a RemoteException reading
 	 * "Authentication failed.".
 	 */
-	private boolean authenticate(String username, int authProtocol, String authPassword, String targetAdd) throws RemoteException {	
-		InetAddress inet = null;
-		try {
-			inet = InetAddress.getByName(targetAdd);
-		} catch (UnknownHostException uhe) {
-			throw new RemoteException(uhe.getCause() + ":" + uhe.getMessage());
-		}
+	private boolean authenticate(String username, int authProtocol, String authPassword, String targetAdd) throws RemoteException {
+		InetAddress inet = resolveTarget(targetAdd);
 
 		if(com.cisco.dcbu.sm.server.security.SecurityManager.authenticate(username, authProtocol, authPassword, inet) == false) 
 			throw new RemoteException("Authentication failed.");
@@ -298,13 +273,7 @@
 	 * string as the only credential.
 	 */
 	private boolean authenticate(String communityUser, String targetAdd) throws RemoteException {
-	
-		InetAddress inet = null;
-		try {
-			inet = InetAddress.getByName(targetAdd);
-		} catch (UnknownHostException uhe) {
-			throw new RemoteException(uhe.getCause() + ":" + uhe.getMessage());
-		}
+		InetAddress inet = resolveTarget(targetAdd);
 
 		if(com.cisco.dcbu.sm.server.security.SecurityManager.authenticate(communityUser, inet) == false) 
 			throw new RemoteException("Authentication failed.");
@@ -317,13 +286,7 @@
 	 * overloads it is public and static, so it can be called without a bean instance.
 	 */
 	public static boolean authenticate(String userName, int authProtocol, String authPassword, int privacyProtocol, String privacyPassword, String targetAdd) throws RemoteException {
-		
-		InetAddress inet = null;
-		try {
-			inet = InetAddress.getByName(targetAdd);
-		} catch (UnknownHostException uhe) {
-			throw new RemoteException(uhe.getCause() + ":" + uhe.getMessage());
-		}
+		InetAddress inet = resolveTarget(targetAdd);
 		
 	
 		if(com.cisco.dcbu.sm.server.security.SecurityManager.authenticate(userName, authProtocol, authPassword, privacyProtocol, privacyPassword, inet) == false)
